This scan action can only check one installed package. When several packages need an on-demand virus scan, callers must queue one action per package. Each action waits its own 5 to 9 second delay and reports separately. If the package name is repeated, or the package is collected a second time, the same package goes into the scan list again.

The action should accept several package names and scan each installed one exactly once. A name that cannot be found should not stop the others. One result should list the labels of all requested packages. Creating the action with a single name must behave as it does today.

Today the action keeps a single `packageName`. The constructor stores it and calls `prepare()`, which runs `applyDefaults()` and then `collectPackages()`. The background runnable locks `installedPackages` and calls `getPackageInfo(packageName, 0)`. If the lookup throws, the exception is swallowed and nothing is added. It then clears `fileInfos`, builds a `ScanTarget` for every entry in `installedPackages` that has `applicationInfo` and whose scan does not throw, adds the unknown-package names to `whitelist` and counts down `collected`. `createResult()` formats `PackageUtils.getAppLabel(packageName)` into either the `a117` string (states 1 and 2) or the `a118` string (states 3 and 4). States 3 and 4 also copy `safe` and `threats`.

The limitation is the single name. Nothing in the scanning half is tied to one package. The loop over `installedPackages` already turns any number of `PackageInfo` entries into targets. The only single-package parts are the field, the one lookup and the label in `createResult()`. A related weakness is that the lookup adds to `installedPackages` unconditionally. If collection runs more than once on the same action, the same `PackageInfo` goes in again and the loop builds a second target for it.

I plan to replace the field with an ordered `List<String>` of package names and add a varargs constructor that fills it. The existing `(Listener, String)` constructor stays and delegates with a one-element array. The queue builds these tasks as `new VirusPackageTask(context, target)` with a single target. Java resolves that call against the fixed-arity constructor before considering varargs, so the call compiles and means exactly what it means today. Duplicate names are dropped as the list is filled, so a repeated name is collected once.

I chose not to filter out null or empty names in the constructor. Today a null name reaches `getPackageInfo`, which throws. The throw is swallowed, so the action collects nothing and the result label is whatever `getAppLabel(null)` gives. Keeping the null in the list preserves exactly that path. The lookup already catches everything, and `describeTargets()` passes the null to `getAppLabel` just as before. Passing a null array to the varargs constructor simply gives an empty list: nothing is collected, and the label is an empty string.

In `collectPackages()` the single lookup becomes a loop over `packageNames`, with a try/catch around each lookup. A missing or uninstalled package is skipped while the rest are still added. Before each lookup, a small helper `isCollected(name)` walks `installedPackages` and compares `pak.packageName`. A package that is already present is not added again. The helper runs inside the existing `synchronized (installedPackages)` block, so it reads the collection under the same lock that guards the additions. The rest of the runnable keeps its current shape. `fileInfos` is still cleared and rebuilt from `installedPackages`, null entries and entries without `applicationInfo` are still skipped, the whitelist is still extended and `collected.countDown()` is still reached even when nothing was found.

I considered collecting packages in parallel, with one runnable per name. The latch argues against it. `collected` is counted down once, and the base class probably waits on it as a one-shot signal, so several runnables would need either a larger count or extra coordination. A sequential loop in the one runnable keeps the single countdown. The package manager lookups are cheap next to the scan itself.

The timeout needs attention. It is a flat 60000 ms, and one action now covers N packages that are probably scanned one after another. I plan to make it `60000 * Math.max(1, packageNames.size())`. `applyDefaults()` runs from `prepare()` after the constructor has filled the list, so the size is known by then. The `Math.max` keeps an empty list at 60000 rather than zero. The expression is an int, so it assigns to `timeout` whether that field is int or long, just as the literal does now. The random delay of 5 to 9 whole seconds stays per action. That is part of the point: a batch waits once instead of once per package. I also need to correct the comment in `applyDefaults()`, since it currently states a flat 60 s.

For the result, a private `describeTargets()` builds the label text. It appends `getAppLabel` for each name in list order and puts ", " before every label except the first. I use the loop index rather than the builder's length to decide on the separator, so an empty first label cannot swallow the separator before the second. I use a `StringBuilder` instead of `String.join`, because the join method depends on the Android API level and the builder does not. With exactly one name, the text is just that package's label, which is what the format receives today. The label is only computed inside the matching cases, so states outside 1 to 4 still skip the lookup, as they do now. Cases 3 and 4 currently repeat identical statements, so they become one fall-through case with the same three assignments. Since I am changing the label argument in both, keeping them as duplicate copies would only invite drift.

Here are two examples. Take the single name "first.app" with label "First". Today the action collects one `PackageInfo`, times out at 60000 ms, and in state 3 gets a desc of `a118` formatted with "First". Under the new lines the one-element list gives the same single lookup, a timeout of 60000 * 1 = 60000 ms and the same "First" argument, so nothing changes. Now take names "first.app", "missing.app" and "first.app", where "missing.app" is not installed. The list becomes ["first.app", "missing.app"] and the timeout is 120000 ms. The "missing.app" lookup throws and is skipped, so one target is built. In state 1 the desc is `a117` formatted with "First" + ", " + whatever `getAppLabel("missing.app")` returns, which is probably the name or a fallback.

Comments need mending in several places. The file header describes a single package, and the comment in the runnable speaks of "the package" being added. The comment on the lookup says that if the lookup throws, nothing is added. The new wording says each failed lookup skips only that package. The comment on the countdown stays true as written.

A test should pin down several things. The single-name constructor yields the same timeout and label as before. Duplicate names produce one target. A failing lookup in the middle of the list does not prevent later packages from being collected. Running `collectPackages()` twice does not duplicate entries in `installedPackages`. The joined label keeps constructor order with ", " separators. An empty name array gives a 60000 ms timeout and an empty label. I also need `java.util.ArrayList` and `java.util.List` imports for the new field.

@@ -1,9 +1,10 @@
 /*
- * Scan action for a single installed package named at construction, using scan flags 72. Package
- * collection runs on a background thread. It looks up that package's info, builds a scan target
- * for each collected package, adds the unknown-package names to the whitelist and then counts down
- * the collected latch. createResult formats the app's label into one of two descriptions,
- * depending on state.
+ * Scan action for one or more installed packages named at construction, using scan flags 72.
+ * Repeated names are kept once. Package collection runs on a background thread. It looks up each
+ * named package's info, skipping names that cannot be found or are already collected, builds a
+ * scan target for each collected package, adds the unknown-package names to the whitelist and then
+ * counts down the collected latch. createResult formats the apps' labels, joined with ", ", into
+ * one of two descriptions, depending on state.
  */
 package com.security.antivirus.scan.task2;
 
@@ -18,14 +19,27 @@
 import com.security.antivirus.scan.util.PackageUtils;
 import com.security.antivirus.scan.util.ResourceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VirusPackageTask extends AbstractScanAction {
 
-    private String packageName;
+    private final List<String> packageNames = new ArrayList<>();
 
     public VirusPackageTask(TimedAction.Listener listener, String name) {
+        this(listener, new String[]{name});
+    }
+
+    public VirusPackageTask(TimedAction.Listener listener, String... names) {
         super(listener);
         setScanFlags(72);
-        packageName = name;
+        if (names != null) {
+            for (String name : names) {
+                if (!packageNames.contains(name)) {
+                    packageNames.add(name);
+                }
+            }
+        }
         prepare();
     }
 
@@ -38,10 +52,10 @@
     @Override
     protected void applyDefaults() {
         // Whole seconds from 5 to 9: for example, random 0.62 gives 8.1, truncated to 8, so 8000
-        // ms. The timeout is 60 s.
+        // ms. The timeout is 60 s for each package to scan, and at least 60 s.
         delay = (long) (5 + Math.random() * 5) * 1000;
         action = TimedAction.ActionType.ACTION_VIRUS;
-        timeout = 60000;
+        timeout = 60000 * Math.max(1, packageNames.size());
     }
 
     @Override
@@ -49,14 +63,18 @@
         AsyncExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Holds the installedPackages lock while the package is added, the list is read
+                // Holds the installedPackages lock while the packages are added, the list is read
                 // and fileInfos is rebuilt.
                 synchronized (installedPackages) {
-                    try {
-                        // If the lookup throws, nothing is added, and the loop below may find no
-                        // package to scan.
-                        installedPackages.add(context.getPackageManager().getPackageInfo(packageName, 0));
-                    } catch (Exception e) {
+                    for (String name : packageNames) {
+                        // A package collected earlier is not added a second time.
+                        if (isCollected(name)) continue;
+                        try {
+                            // If a lookup throws, only that package is skipped; if every lookup
+                            // throws, the loop below may find no package to scan.
+                            installedPackages.add(context.getPackageManager().getPackageInfo(name, 0));
+                        } catch (Exception e) {
+                        }
                     }
 
                     fileInfos.clear();
@@ -83,23 +101,38 @@
     protected ActionResult createResult() {
         ActionResult result = new ActionResult();
         // States 1 and 2 use one string; states 3 and 4 use another and also attach the verdict
-        // and threats. The package label fills the format in both cases.
+        // and threats. The package labels, joined with ", ", fill the format in both cases.
         switch (state) {
             case 1:
             case 2:
-                result.desc = String.format(ResourceHelper.getStringById(R.string.a117), PackageUtils.getAppLabel(packageName));
+                result.desc = String.format(ResourceHelper.getStringById(R.string.a117), describeTargets());
                 break;
             case 3:
-                result.desc = String.format(ResourceHelper.getStringById(R.string.a118), PackageUtils.getAppLabel(packageName));
-                result.isSafe = safe;
-                result.data = threats;
-                break;
             case 4:
-                result.desc = String.format(ResourceHelper.getStringById(R.string.a118), PackageUtils.getAppLabel(packageName));
+                result.desc = String.format(ResourceHelper.getStringById(R.string.a118), describeTargets());
                 result.isSafe = safe;
                 result.data = threats;
                 break;
         }
         return result;
     }
+
+    // Must be called while holding the installedPackages lock.
+    private boolean isCollected(String name) {
+        for (PackageInfo pak : installedPackages) {
+            if (pak != null && name != null && name.equals(pak.packageName)) return true;
+        }
+        return false;
+    }
+
+    // The labels of all requested packages in construction order; a single package gives just its
+    // label.
+    private String describeTargets() {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < packageNames.size(); i++) {
+            if (i > 0) labels.append(", ");
+            labels.append(PackageUtils.getAppLabel(packageNames.get(i)));
+        }
+        return labels.toString();
+    }
 }
